A DBMS appender can list several database instances under its instances element, but the upgrade audit only looks at the first one. If that first database is current, or empty, while a later one is on an older schema, the audit reports that no upgrade is needed and the stale database is left behind. The audit should consider every database instance of each DBMS appender and report an upgrade as soon as any of them needs one. An appender whose instances element lists no instance should simply count as needing no upgrade.

Today checkDBsForUpgrade walks the parsed appender elements. For each one whose class attribute matches the DBMS appender class, it looks up the instances child and then calls element(IPFTestUtils.qnInstance) on it. That returns only the first matching child, and a comment in the code says so. That single element goes to checkDBUpgrade, which opens a connection, skips empty databases, and otherwise asks LogDbStoreFactory whether an upgrade is required. Any further instance children are never read, so the answer describes only the first configured database of each appender.

The root cause is the use of the single-element accessor where the configuration allows a list. dom4j already offers elements with the same QName, which returns all matching children in document order. I can loop over that list and reuse checkDBUpgrade unchanged for each entry. That keeps the per-database logic in one place: connection handling, the empty-database shortcut, the finally block that closes the connection, and the error logging.

I will put the loop in a small private helper next to checkDBsForUpgrade rather than nesting another loop inside the already deep if-chain. The helper takes the instances element and the appender name, walks the instance list with an Iterator in the file's raw-type style, and returns true at the first database that needs an upgrade. That matches the existing early return at the appender level, whose comment says later appenders are never connected to. The same now holds for later instances within an appender. I considered collecting a result for every database before answering, but auditDatabasesRequireUpgrade only returns a boolean. Connecting to more databases than needed to decide it would just add latency and more chances to fail.

There is one edge case. When the instances element exists but has no instance child, the current code passes null to checkDBUpgrade, which hands it to IPFTestUtils.getDbConnTask. What that does with null still has to be checked; it probably either throws or returns null. The new helper sees an empty list, logs at debug level with the appender name, and returns false without touching the connection code. That is the stated outcome: an appender with nothing to check needs no upgrade. When the instances element itself is missing, the existing null check still skips the appender, as it does now.

Error behaviour for a listed instance does not change. Whatever checkDBUpgrade throws still propagates through checkDBsForUpgrade, and auditDatabasesRequireUpgrade wraps it with its existing "Failed to check db for upgrade." prefix. The difference is that a failure in a second or third instance now surfaces, where before that database was ignored.

Consider two examples. Take one appender whose instances element lists a database at the current version followed by one at current minus one. Today checkDBUpgrade runs only on the first, returns false, and the audit answers false. With the new lines the first check returns false, the loop moves on, the second returns true, and the audit answers true. Now take an appender whose first instance is an empty database and whose second is up to date. Today the empty one yields false. After the change both yield false, so the answer is still false, but it now rests on both databases.

Besides the loop itself, the new helper needs imports for java.util.Iterator and java.util.List. The comment about only the first instance being checked becomes false and is replaced. The javadoc of checkDBsForUpgrade should also say that every instance of a matching appender is checked in document order. The public signature of auditDatabasesRequireUpgrade does not change, so existing callers compile as before. Configurations with a single instance per appender, which is what the existing empty, old and current test cases set up, get the same answers.

A test should pin down the multi-instance case: two instances under one appender, the first current and the second one version behind, must make auditDatabasesRequireUpgrade return true. A companion case with both instances current must return false. A third case with an instances element holding no instance child should return false without throwing.

@@ -6,7 +6,9 @@
 import com.norbevia.indications.dbstore.LogDbStoreFactory;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Only elements whose class attribute matches the DBMS appender class, ignoring case, are
-	 * checked. A null list, or a list with no matching appender, yields false.
+	 * checked, and every database instance listed under a matching appender's instances element
+	 * is checked in document order. A null list, or a list with no matching appender, yields false.
 	 */
 	private static boolean checkDBsForUpgrade(LinkedList instanceElementList)	throws Exception
 	{	
@@ -69,10 +72,9 @@
 						Element databaseInstancesElement = instanceElement.element(IPFTestUtils.qnInstances);
 						if(databaseInstancesElement != null)
 						{																
-							// Only the first instance child under the instances element is
-							// checked.
-							Element databaseInstanceElement = databaseInstancesElement.element(IPFTestUtils.qnInstance);			
-							boolean result = checkDBUpgrade(databaseInstanceElement);
+							// Every instance child under the instances element is checked, so a
+							// stale database listed after the first one is not missed.
+							boolean result = checkInstancesForUpgrade(databaseInstancesElement, nameAttr);
 
 							// Stops at the first appender needing an upgrade, so later appenders
 							// are never connected to.
@@ -90,6 +92,32 @@
 		return false;		
 	}
 	
+	/**
+	 * Checks every instance child under the given instances element, in document order, and
+	 * returns true at the first database that needs an upgrade; later instances are not connected
+	 * to. An instances element with no instance child yields false.
+	 */
+	private static boolean checkInstancesForUpgrade(Element databaseInstancesElement, String appenderName) throws Exception
+	{
+		List databaseInstanceList = databaseInstancesElement.elements(IPFTestUtils.qnInstance);
+		if (databaseInstanceList.isEmpty())
+		{
+			LogIPFLog.debug("IPFUpgrade::checkInstancesForUpgrade() - Appender " + appenderName + " defines no database instance, so no upgrade is required." );
+			return false;
+		}
+
+		Iterator iter = databaseInstanceList.iterator();
+		while (iter.hasNext())
+		{
+			Element databaseInstanceElement = (Element)iter.next();
+			if (true == checkDBUpgrade(databaseInstanceElement))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A null connection task means there is nothing to check, so the result is false. Connection
 	 * and upgrade-check failures are logged and rethrown.
